The contact list adapter has no way to drop the current checkbox selection. To reset it, every box must be unticked by hand, or the adapter rebuilt. Leaving check mode keeps the old picks, and they reappear on re-entry. Callers need a single call that clears everything.

The adapter keeps the picked persons in `selectpersons` and mirrors each pick in the person's own check flag. A checkbox click is the only thing that changes either. When a person is added, the click handler shows the selection bar. When the last one is removed, it hides the bar. It then relabels the confirm button with the count in brackets. Nothing outside the click path can undo a selection. `getSelectList` hands the live list out, so the activity iterates it, but it cannot reset it without also unticking each person's flag, hiding the bar and relabelling the button.

I want a public `clearSelection` on the adapter. It unchecks every selected person, empties `selectpersons`, hides `addresslist_select_ll`, relabels the button and calls `notifyDataSetChanged`. Clearing the list from outside is tempting, but it would leave the check flags set. The checkboxes would then still show ticked, and the next click on such a row would take the removal branch for a person who is no longer in the list. The reset belongs beside the click logic, which is the only code that knows all four pieces of state.

Both the click handler and the new method need the button label. I pull that string building into a small private `updateSelectButton` helper so the "(n)" format lives in one place. The click handler calls the helper, and its label stays exactly as it is. The selected persons are the same objects as those in `persons`, because the handler adds the very instance it got from `persons.get`. Unchecking through `selectpersons` is therefore enough, and no scan of the whole list is needed.

Take three selected persons. Today the button reads the confirm text plus "(3)". If check mode is switched off and on again, those three boxes come back ticked, and the per-row sync shows the bar again because the size is greater than 0. After `clearSelection`, the flags are false, the list is empty, the bar is gone and the button reads the confirm text plus "(0)". Calling it with nothing selected just hides the bar and sets "(0)", which is harmless. A test should pin down that flags, list size, bar visibility and label all reset together.

@@ -60,6 +60,25 @@
 
 	public ArrayList<Person> getSelectList() {
 		return selectpersons;
+	}
+
+	/**
+	 * Unchecks every selected person, empties the selection list, hides the selection bar and
+	 * resets the confirm button count.
+	 */
+	public void clearSelection() {
+		for (Person selected : selectpersons) {
+			selected.setCheck(false);
+		}
+		selectpersons.clear();
+		((AddressListActivity) context).addresslist_select_ll.setVisibility(View.GONE);
+		updateSelectButton();
+		notifyDataSetChanged();
+	}
+
+	private void updateSelectButton() {
+		((AddressListActivity) context).addresslist_select_btn
+				.setText(context.getResources().getString(R.string.confirm) + "(" + selectpersons.size() + ")");
 	}
 
 	@Override
@@ -133,8 +152,7 @@
 					// three selections.
 					person.setCheck(!person.isCheck());
 					persons.set(position, person);
-					((AddressListActivity) context).addresslist_select_btn
-							.setText(context.getResources().getString(R.string.confirm) + "(" + selectpersons.size() + ")");
+					updateSelectButton();
 					AddressListAdapter.this.notifyDataSetChanged();
 				}
 			});
